The tests check that the empty state appears when a user has no courses or a calendar day has none. Nothing requires it to be absent when there are courses, so an empty text left on screen beside a filled list would go unnoticed. Cover that opposite case for both the learn tab and the course calendar, keeping every existing check.

The empty state is only tested in one direction. The learn tab test logs in as a user without courses, waits until `tv_course_empty_text` is `View.VISIBLE` and then expects the same of `iv_course_empty_bg`. Those two checks would also pass if both views were permanently visible. The calendar test has the same weakness: it finds a course row, clicks `tv_right` and waits for `tv_empty_text` to be visible, but never looks at that text while the day still has courses.

Suppose `tv_empty_text` never leaves `View.VISIBLE`. Today the course row is still found, and the wait after the click is satisfied at once. Only the `View.GONE` check on the list remains meaningful, and it says nothing about the text. With the new check, the wait for hidden empty views, placed before the click, can never be satisfied, so the test should stop there, on the day that has courses. In the healthy case the text is not shown, the list is, and the test goes on to the empty day as before.

Both screens need the same statement, so I put it into one private helper, `waitUntilListed`, which takes the list and any number of empty-state views. The learn tab passes two views and the calendar passes one. The learn tab gets its own test, because it needs the default user, whereas the existing empty test logs in with another account. The calendar already passes through a day with courses, so the check belongs there, and a second calendar test would only repeat the setup.

For the hidden side I use `isShown` instead of comparing `visibility`. A view can be `View.VISIBLE` inside a container that is `View.GONE`. A comparison with `visibility` would then report a problem although the user sees nothing, while `isShown` returns false. The weakness of `isShown` is that it is also false when the whole screen is hidden, so the helper additionally asserts that the list itself is shown. The existing `visibility` checks for the empty cases stay as strict as they are.

Timing matters too. The courses probably arrive asynchronously, and the empty views may be hidden only once they do. The helper therefore first waits for the adapter to hold at least one item, counting a missing adapter as zero, and then waits for the empty views to go. Looking at the adapter instead of `childCount` avoids depending on whether the rows have been laid out on a small test screen. Keeping the two waits separate also means a failure points either to missing data or to a leftover empty state. No new import is needed, since `RecyclerView`, `View` and `assertTrue` are already used in these tests.

@@ -54,6 +54,24 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_course_empty_bg).visibility)
     }
 
+    /** Waits until the list has items and none of its empty-state views is on screen; the list itself has to be. */
+    private fun waitUntilListed(list: RecyclerView, vararg emptyViews: View) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { emptyViews.none { it.isShown } }
+        assertTrue("the list is not shown", list.isShown)
+    }
+
+    /** A user with courses sees the list and neither the empty text nor the empty illustration. */
+    @Test
+    fun learnTabWithCoursesHidesEmpty() {
+        val view = learnTab()
+        waitUntilListed(
+            view.findViewById(R.id.recycleView),
+            view.findViewById(R.id.tv_course_empty_text),
+            view.findViewById(R.id.iv_course_empty_bg)
+        )
+    }
+
     /** "look all" opens the month calendar on the chosen day with its courses; a day without any shows the empty text. */
     @Test
     fun calendarShowsTheCoursesOfTheDay() {
@@ -64,8 +82,11 @@
         val list = calendar.findViewById<RecyclerView>(R.id.recyclerView)
         row(list, "ITIL 4 Foundation 直播班")
 
+        val emptyText = calendar.findViewById<View>(R.id.tv_empty_text)
+        waitUntilListed(list, emptyText)
+
         calendar.findViewById<View>(R.id.tv_right).performClick()
-        waitUntil { calendar.findViewById<View>(R.id.tv_empty_text).visibility == View.VISIBLE }
+        waitUntil { emptyText.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
 
